When a single error appears on a camera settings screen, it hides the pickers and the optional list. Those views do not come back when the error goes away. If the error becomes null, or is followed by one without message text, the old message stays on screen. If the view state turns to ErrorState, the message disappears but the pickers and the optional list remain hidden. Once a single error is gone, the screen should return to the layout of the last view state that arranged its content, so that users can continue changing settings.

The screen has two writers for the same views. The singleError observer calls showSingleError, and the viewStateLive observer calls applyViewState. Whichever LiveData emits last decides what is visible. That rule works while each emission describes a complete picture, but a single error is an interruption: it covers something, and nothing records what it covered.

In showSingleError, an error with text fills the info message view, sets the pickers and the optional recycler to GONE and makes the message VISIBLE. A null error, or one whose messageText is null, fails the condition, so the function does nothing. A withdrawn error therefore looks exactly like no event at all, and the message stays where it is. The tap action of the old error stays available as well, although the view model no longer holds that error.

The ErrorState branch has the other half of the problem. It sets the info message to GONE and deliberately leaves every other view alone. That is reasonable if the other views are still showing, but after a single error the pickers and the optional list have already been hidden. Removing the message then uncovers nothing.

Take PickerState with the pickers visible, followed by an error whose text is "Card full", followed by null. Under the present lines the error sets the pickers to GONE and the message to VISIBLE, and the null changes nothing, so "Card full" remains and the pickers are unreachable. Under the new lines the null hides the message and applies PickerState again, so the pickers are VISIBLE. If ErrorState arrives instead of null, the present lines leave both the message and the pickers at GONE, while the new lines bring the pickers back in that case too.

The cure needs two facts: which state last laid out the content, and whether a single error currently covers it. I keep them in contentState and singleErrorShown. The first is set in applyViewState, but only for ActiveIdle, ReadyState, PickerState, HiddenState and DisabledState, because those set every one of the views concerned. ErrorState, ActiveShowing and ActiveLoading cannot serve as a layout to return to. ErrorState only takes a message away, ActiveShowing keeps the message up, and ActiveLoading adds nothing to what the error has set.

The obvious alternative is to reapply the current value of viewStateLive when the error goes. That fails in a likely sequence, because ActiveLoading follows a single error, and reapplying it would leave the pickers hidden. Another option is to save each view's visibility before the error hides it. Such a snapshot belongs to one set of views, and it would record the wrong picture if a second error arrived while the first was still up. Remembering the state avoids both problems, and the existing branches remain the only description of each layout.

A content state that arrives while an error is up still wins, as it does now. It lays out its views and also clears singleErrorShown, so a later null finds nothing to withdraw and leaves the newer layout alone. A null that arrives when no error has been shown, such as an initial LiveData value, returns early from withdrawSingleError. ErrorState without a preceding single error also keeps its present effect: it hides the message and touches nothing else.

ActiveShowing needs some care. If it follows a single error, singleErrorShown stays true, because the message on screen is still the one that the error supplied. When that error is withdrawn, the layout from before it returns. If ActiveShowing arrives without any single error, the flag is false and a null error does not disturb it, which matters if a subclass fills the message view itself.

Both fields live in the fragment and I do not reset them for a new view. If the error is withdrawn while the view is destroyed, the null should reach the new view's observer with the flag still true, and the remembered layout is applied there. A new fragment instance starts with contentState at null. If an error then comes and goes before any content state has arrived, only the message is hidden, since there is no layout to return to. I accept that limit, because the next content state sets all the views anyway.

In withdrawSingleError the flag is cleared before applyViewState is called. The call can come from inside applyViewState itself, through the ErrorState branch, so it is worth checking that it cannot loop. contentState never holds ErrorState, so the nested call goes to a branch that only sets visibilities. The message is hidden before the layout is applied, which covers the case where contentState is null.

The change stays in private functions, so subclasses such as VideoModeFragment, which extends this class with VideoModeViewModel and PickerScreenBinding, compile as before. One thing still has to be checked in the view models: none of them should post an error and then immediately set it to null as a way of consuming it. Today that null is ignored, whereas afterwards it would take the message down at once. The message is meant to stay until it is withdrawn, so I think a null means withdrawal, but this is the assumption on which the fix rests. The comments that describe the old rule, in the header, above the two observers and at the ErrorState branch, have to follow.

A test should drive a small subclass with fake LiveData and check visibilities. It should cover PickerState, then an error, then null, and the same sequence ending in an error without text or in ErrorState, with the pickers visible and the message gone each time. A variant with ActiveLoading between the error and the null pins down why the last content state is remembered and not simply the last state. Two more cases guard the limits: a content state that replaces the error must survive a later null, and ErrorState without any single error must leave the pickers as they were.

@@ -5,7 +5,8 @@
  * view fetched anew through its getter, so the getters are called on each update. The view model
  * listens between onStart and onStop, and onPause passes it to the host's selectSortOrder. The
  * visibility of the message list, single message, pickers and optional views is set both by the
- * view state and by single errors.
+ * view state and by single errors; when a single error goes away, the layout of the last view state
+ * that arranged the content comes back.
  */
 package app.videomode
 
@@ -69,6 +70,19 @@
     private var gridAdapter: ShutterGridAdapter? = null
 
     /**
+     * The last view state that set all the content views, which is the layout to return to after a
+     * single error. Null until such a state arrives. Like the flag below it outlives the view, so
+     * an error withdrawn while there is no view is still undone in the next one.
+     */
+    private var contentState: BaseCameraInfoViewModel.ViewStateModel? = null
+
+    /**
+     * True from the moment a single error replaces the content until the error is withdrawn or a
+     * newer content state takes its place.
+     */
+    private var singleErrorShown = false
+
+    /**
      * Called afresh at each use instead of being stored here, and createViewModel returns its
      * result as well.
      */
@@ -233,7 +247,7 @@
                 }
         }
         // showSingleError and applyViewState set the same views, so whichever LiveData emits last
-        // decides what is visible.
+        // decides what is visible. A withdrawn error gives way to the last content state.
         observeLiveData(viewModel.getSingleError()) { error -> showSingleError(error) }
         observeLiveData(viewModel.viewStateLive) { state -> applyViewState(state) }
         // A null event is ignored; the pair's first value is the fragment to launch and its second
@@ -305,18 +319,34 @@
     }
 
     private fun showSingleError(error: MessageListItem?) {
-        // A null error, or one without message text, leaves the views as they are; otherwise the
-        // single message replaces the pickers and the optional list.
-        if (error != null && error.messageText != null) {
-            // The composable is set anew for each error; tapping it runs the error's action only
-            // when there is one.
-            getInfoMessageCompose()?.setContent {
-                SingleMessage(messageItem = error, onClick = { error.action?.invoke() })
-            }
-            getPickerView()?.visibility = View.GONE
-            getOptionalRecycler()?.visibility = View.GONE
-            getInfoMessageCompose()?.visibility = View.VISIBLE
-        }
+        // A null error, or one without message text, has nothing to show, so it withdraws the
+        // single error that is still on screen, if any.
+        if (error == null || error.messageText == null) {
+            withdrawSingleError()
+            return
+        }
+        // The composable is set anew for each error; tapping it runs the error's action only
+        // when there is one.
+        getInfoMessageCompose()?.setContent {
+            SingleMessage(messageItem = error, onClick = { error.action?.invoke() })
+        }
+        // The single message replaces the pickers and the optional list until it is withdrawn.
+        getPickerView()?.visibility = View.GONE
+        getOptionalRecycler()?.visibility = View.GONE
+        getInfoMessageCompose()?.visibility = View.VISIBLE
+        singleErrorShown = true
+    }
+
+    /**
+     * Hides the single error and brings back the layout it replaced; does nothing when no single
+     * error is on screen.
+     */
+    private fun withdrawSingleError() {
+        if (!singleErrorShown) return
+        singleErrorShown = false
+        getInfoMessageCompose()?.visibility = View.GONE
+        // Before the first content state there is no layout to return to.
+        contentState?.let { applyViewState(it) }
     }
 
     private fun applyTriggerAreaConfig(config: TriggerAreaConfig) {
@@ -350,6 +380,20 @@
     }
 
     private fun applyViewState(state: BaseCameraInfoViewModel.ViewStateModel) {
+        // Only these states set every content view, so only they can be returned to after a single
+        // error, and each of them replaces an error that is still on screen.
+        when (state) {
+            BaseCameraInfoViewModel.ViewStateModel.ActiveState.ActiveIdle,
+            BaseCameraInfoViewModel.ViewStateModel.ReadyState,
+            BaseCameraInfoViewModel.ViewStateModel.PickerState,
+            BaseCameraInfoViewModel.ViewStateModel.HiddenState,
+            BaseCameraInfoViewModel.ViewStateModel.DisabledState -> {
+                contentState = state
+                singleErrorShown = false
+            }
+            else -> {
+            }
+        }
         // All views are fetched once up front; a null one is skipped by the safe calls below.
         val messageList = getMessageListContainer()
         val infoMessage = getInfoMessageCompose()
@@ -357,9 +401,11 @@
         val optionalList = getOptionalRecycler()
         val optionalCompose = getOptionalCompose()
         when (state) {
-            // ErrorState hides only the single message; the other views keep their visibility.
+            // ErrorState hides the single message. If a single error put it up, the layout it
+            // replaced comes back; otherwise the other views keep their visibility.
             BaseCameraInfoViewModel.ViewStateModel.ErrorState -> {
                 infoMessage?.visibility = View.GONE
+                withdrawSingleError()
             }
             BaseCameraInfoViewModel.ViewStateModel.ActiveState.ActiveIdle -> {
                 messageList?.visibility = View.VISIBLE
